The three reply callbacks in the code-login presenter (success, error and failure) repeat the same steps: check that a view is still attached, close its progress dialog, then pass the reply on. The repetition makes the "close the dialog on every reply, drop replies after detach" rule easy to break if one callback is changed later. Each callback also reads the view field several times instead of once. This rule should live in one place, and each callback should only forward its own reply. What the view receives, and when, must stay exactly as it is now.

Today `onRequestSucesss`, `onRequestErro` and `onRequestFail` share one shape. Each checks `mCodeFragView != null`, calls `mCodeFragView.dismissDialog()`, and then calls the view method with the same name and arguments as the callback. Only that last call differs. Together the three blocks encode the presenter's contract: every reply closes the dialog, and replies that arrive after `detachView` has set the field to null are dropped. That contract is written out three times, in three slightly different bodies.

Two concrete weaknesses follow. First, a maintainer who changes the reply handling, for example to guard the dialog differently, has to make the same change three times, and missing one would quietly leave a dialog open for only that kind of reply. Second, each callback reads the `mCodeFragView` field up to three times. The replies come back through the shared `UserHttps` instance, so they could plausibly arrive while the fragment is detaching. Reading the field once into a local and working only with that local is cleaner, and it leaves no window in which the null check passes but a later read sees null.

I plan to put the shared part in one private helper. The helper reads the field once into a local. If that local is not null it closes the dialog, and in every case it returns the local. Each callback then holds the returned view in its own local and, if it is not null, forwards its reply. The null check stays in the callbacks because each one still needs to know whether there is anyone to forward to, but the dialog handling and the single field read now live in one spot.

I consider two other ways and reject them. One is a generic dispatcher that takes something like a callback object per reply kind. That would fold the three bodies into one line each, but Java without lambdas in this style would need anonymous classes, which makes the file longer, not simpler. The other is to have the view itself implement `RequestInterface` and forward the whole presenter as a pass-through. I do not know whether `CodeFragView` already extends that interface, and changing its type hierarchy reaches beyond this class. A small helper that returns the view is the least surprising choice and fits the file's plain style.

The helper stays private and takes no arguments. None of the public signatures change: `onRequestSucesss`, `onRequestErro`, `onRequestFail`, `attachView`, `detachView`, the request methods and the public constants `CODE_SUCESS` and `REGSTER_SUCESS` all keep their names and meaning. The order of effects also stays the same. The dialog is dismissed first, then the reply is passed on with the same `requestCode`, `response` or `errStr` that came in. The class header comment still describes the behaviour correctly ("relays each reply to the attached CodeFragView after closing its progress dialog"), and so does the comment in `getVerfication` about the callbacks dismissing the dialog for every reply, so neither needs rewording. I give the helper a short Javadoc that states the null-after-detach rule, because that rule now lives there.

Here is an example. Say `sendverificationinit("138…", 1, 0)` is issued while attached, so the request goes out with `CODE_SUCESS`, which is 0x100, or 256. When the success reply comes back, the present code checks the field, calls `dismissDialog()`, and calls `onRequestSucesss(256, response)` on the view. With the helper, the field is read once and found non-null, `dismissDialog()` runs, the view is returned, and the callback calls `onRequestSucesss(256, response)` on it. The view sees the same two calls in the same order.

Now the detached case. A `Register` reply with `REGSTER_SUCESS` (258) fails with an error string after `detachView()` has run. Today `onRequestErro` sees a null field and does nothing. With the helper, the local is null, no dialog call is made, null is returned, and `onRequestErro` skips forwarding. In both versions the reply is silently dropped. A failure reply for request code 5 behaves the same way: dismiss then `onRequestFail(5)` when attached, nothing when detached.

One edge case I deliberately leave alone is the asymmetry the existing comment points out: only `getVerfication` shows the dialog, while all replies dismiss it. Changing that would change what the view sees, and this refactor is only meant to consolidate the existing behaviour. I also do not touch `attachView`, which is still the only place `userHttps` is set, or the request methods themselves.

A test should pin down the contract that is now centralised. With a mock `CodeFragView` attached, each of the three callbacks should produce exactly one `dismissDialog()` call followed by the matching forward with unchanged arguments. For example, `onRequestErro("x", 258)` should produce `onRequestErro("x", 258)` after the dismiss. After `detachView()`, all three callbacks should produce no interaction with the mock at all. Running the same test against the current code and the refactored code should give identical results.

@@ -30,27 +30,40 @@
      */
     public static final int REGSTER_SUCESS=CODE_SUCESS+2;
 
+    /**
+     * Closes the progress dialog of the attached view and hands the view back so a reply can be
+     * forwarded to it. The field is read once; after detachView this returns null and the reply
+     * is dropped.
+     */
+    private CodeFragView closeDialogForReply() {
+        CodeFragView view = mCodeFragView;
+        if (view != null) {
+            view.dismissDialog();
+        }
+        return view;
+    }
+
     @Override
     public void onRequestSucesss(int requestCode, JSONObject response) {
-        if (mCodeFragView != null) {
-            mCodeFragView.dismissDialog();
-            mCodeFragView.onRequestSucesss(requestCode, response);
+        CodeFragView view = closeDialogForReply();
+        if (view != null) {
+            view.onRequestSucesss(requestCode, response);
         }
     }
 
     @Override
     public void onRequestErro(String errStr, int requestCode) {
-        if (mCodeFragView != null) {
-            mCodeFragView.dismissDialog();
-            mCodeFragView.onRequestErro(errStr, requestCode);
+        CodeFragView view = closeDialogForReply();
+        if (view != null) {
+            view.onRequestErro(errStr, requestCode);
         }
     }
 
     @Override
     public void onRequestFail(int requestCode) {
-        if (mCodeFragView != null) {
-            mCodeFragView.dismissDialog();
-            mCodeFragView.onRequestFail(requestCode);
+        CodeFragView view = closeDialogForReply();
+        if (view != null) {
+            view.onRequestFail(requestCode);
         }
     }
 
